The data service tests share one node, and the generation test restarts it twice, drops the v1 customers table and leaves the service on generation v2. JUnit does not promise any method order, so the other tests may run against the original node or against the v2 one. Nothing checks that v2 was actually loaded, so their outcome quietly depends on an unchecked reload. The generation test should always run last. After its second restart it should show that v2 has its own indexed table filled from the bundle, and that lookups and enrichment read from it.

The class starts one node in a @BeforeAll and every test posts against it. Three of the tests only read the node or add rows to the local database. The fourth, loadedOnceIndexedAndUnloadedWhenGenerationGone, changes the node's state for good. It writes a marker row straight into "data_customers_v1" and restarts. Then it renames gens/v1 to gens/v2, rewrites state.json so it points at "v2", splices a "gone" entry into loaded-data-mapping.json and restarts again. Its last assertions say the v1 table is dropped and its mapping entry is gone.

The class comment admits the test leaves the data service on generation v2. The class has no @TestMethodOrder, so JUnit Jupiter's default orderer decides the order. That order is deterministic but intentionally nonobvious, and it can shift whenever a method is added or renamed. Depending on where the generation test lands, lookupAndEnrichedPrediction, sqlQueries and numberParameters run either against the node as first started or against a node that has dropped v1 and should have loaded v2 in its place.

The second case is only safe if the v2 load really happens, and no assertion checks that. The generation test stops once it has shown that v1 is gone. If the node unloaded v1 and then failed to load v2, the suite would pass or fail depending on which tests happen to run after it. The failure would then show up in lookupAndEnrichedPrediction, which would look like a lookup bug rather than a loading bug.

I want two things. The restarting test should always run last, so the other tests see the node exactly as started. And the restarting test should check the state it leaves behind.

For the order, I use MethodOrderer.OrderAnnotation and annotate only the generation test, with @Order(Integer.MAX_VALUE). Methods without @Order get Order.DEFAULT, which is Integer.MAX_VALUE / 2. The other three tests therefore sort before it, and their order among themselves stays the same as now.

One alternative is to number every test. That adds annotations to three methods that have nothing to do with the problem, and anyone who adds a test later has to pick a number.

Another alternative is MethodOrderer.MethodName. That would put loadedOnce… first alphabetically, which is the opposite of what I need. Renaming tests to fix the order is out, because the names describe what they check.

A third option is to undo the test's changes in an @AfterEach or at the end of the test. That would need the v1 table recreated and the bundle reloaded, which only the node can do. Running the test last is simpler and honest about the shared node.

For the checks after the first restart, the test already looks up the marker. I also want it to show that v1 survived as it was. The mapping should still hold the same "\"genId\":\"v1\",\"tableLike\":\"data_customers_v1\"" entry. The index on id should still be there. A bundled row, id 1 with name "Alice", should still come back next to the marker. Together these say the table was kept, not recreated with the marker somehow copied into it.

After the second restart, the mapping should hold an entry for generation v2. By analogy with "data_customers_v1" for v1, its table is probably named "data_customers_v2", and I assert the entry in the same compact form the test already uses for v1. That table should carry the same index on id, which I read back through INFORMATION_SCHEMA.INDEX_COLUMNS with the existing sql helper.

The lookups pin down where the data comes from. Today, a lookup of id 7 after the second restart is never made, so a node still reading a stale copy of v1 would go unnoticed. With the new lines, id 2 must return exactly {"id":2,"name":"Bob \"B\" Smith","age":51,"score":1.25,"vip":false}, the same bundled row lookupAndEnrichedPrediction expects. Id 7 must return just {"id":7}, which is the echo the lookup-multi case shows for an id with no matching row. The marker lived only in the dropped v1 table, so it must not reappear. The enriched endpoint must still give 28.5 for x 1 and id 2, so enrichment reads the new table too.

Some edge cases. The gone_v1 entry and the drop of data_customers_v1 are already asserted, and I leave those assertions as they are. The renamed generation directory holds the same bundle as before, so the expected v2 rows equal the v1 bundled rows. Comparing id 2's whole JSON also pins the column types again: integer, decimal, boolean, and the embedded quotes in the name.

The class comment currently says only that the test leaves the service on v2. It needs to say the test is ordered to run after every other test and checks the v2 load itself. The rest of the comment about restart() and the helpers stays true, and no other test or helper changes.

@@ -4,8 +4,10 @@
  * config allows one pooled connection. The helpers db and sql open the node's H2 database files
  * directly, to check or change tables behind the node's back. restart() closes the node and starts
  * it again on the same directory and port, so the inherited base URL stays valid. Tests share one
- * node; loadedOnceIndexedAndUnloadedWhenGenerationGone restarts it twice and leaves the data
- * service on generation v2.
+ * node; loadedOnceIndexedAndUnloadedWhenGenerationGone restarts it twice, drops the v1 table and
+ * leaves the data service on generation v2. It is therefore ordered to run after every other test,
+ * so those always see the node as started, and it checks itself that v2 is loaded from the bundle
+ * and serves lookups.
  */
 package com.daltetra.lambda;
 
@@ -24,9 +26,15 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
+// Only the restarting test carries an @Order. The other tests keep the default order value, which
+// is lower, so they always run before it, against the node as started.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataServiceTest extends NodeTestBase {
     private static final String B = "/public/api/v1/data/";
 
@@ -80,6 +88,8 @@
     }
 
     @Test
+    // Runs last: it restarts the shared node and leaves the data service on generation v2.
+    @Order(Integer.MAX_VALUE)
     void loadedOnceIndexedAndUnloadedWhenGenerationGone() throws Exception {
         Path mapping = nodeDir.toPath().resolve("loaded-data-mapping.json");
         // The mapping file records which table holds generation v1 of the customers resource.
@@ -93,7 +103,12 @@
             c.createStatement().execute("INSERT INTO \"data_customers_v1\" VALUES (7, 'Marker', 1, 1, TRUE)");
         }
         restart();
+        // The first restart keeps generation v1 as it was: the mapping still points at the same
+        // table, which still has its index and its bundled rows next to the marker.
+        assertTrue(Files.readString(mapping).contains("\"genId\":\"v1\",\"tableLike\":\"data_customers_v1\""));
+        assertEquals("id", sql("bundled", "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS WHERE TABLE_NAME = 'data_customers_v1'"));
         assertEquals("Marker", post(B + "lookup/lookup", "{\"data\": {\"id\": 7}}").getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Alice", post(B + "lookup/lookup", "{\"data\": {\"id\": 1}}").getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("data").get("name").getAsString());
 
         File svc = new File(nodeDir, "services/data");
         // Renaming the generation directory and pointing state.json at v2 leaves the v1 table with
@@ -110,6 +125,18 @@
         assertFalse(Files.readString(mapping).contains("data_customers_v1"));
         assertTrue(Files.readString(mapping).contains("gone_v1"));
         assertEquals("0", sql("bundled", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'data_customers_v1'"));
+        // Generation v2 is loaded into a table of its own, recorded in the mapping and indexed on
+        // id like the v1 table was.
+        assertTrue(Files.readString(mapping).contains("\"genId\":\"v2\",\"tableLike\":\"data_customers_v2\""));
+        assertEquals("id", sql("bundled", "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS WHERE TABLE_NAME = 'data_customers_v2'"));
+        // The v2 table is filled from the bundle: lookups give the bundled rows with their types,
+        // and the marker written into the dropped v1 table is gone, so id 7 is just echoed back
+        // like any id with no matching row.
+        assertEquals("{\"id\":2,\"name\":\"Bob \\\"B\\\" Smith\",\"age\":51,\"score\":1.25,\"vip\":false}",
+                post(B + "lookup/lookup", "{\"data\": {\"id\": 2}}").getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("data").toString());
+        assertEquals("{\"id\":7}", post(B + "lookup/lookup", "{\"data\": {\"id\": 7}}").getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("data").toString());
+        // Enrichment reads the v2 table as well, giving the same prediction as before for id 2.
+        assertEquals(28.5, post(B + "enriched/predict", "{\"features\": {\"x\": 1, \"id\": 2}}").getAsJsonObject("result").get("prediction").getAsDouble());
     }
 
     @Test
